A feature map can hold a key whose value is null instead of true or false. When that key belongs to a toggle the app recognises, summing the enabled features fails with a NullPointerException and the caller gets no sum, not even for entries that are fine. The only toggle defined so far matches no key, so this would surface with the first real one. A feature sent without a value should count as switched off and leave the other features' sum intact. Results for true and false values, and the answer to whether a profile has features, must not change.

The loop in sumEnabledFeatureValues resolves each key through FeatureToggle.fromKey and then tests two things in one condition: that the result is not NullToggle, and featureEntry.getValue(). The second operand is a Boolean used where a boolean is required, so Java unboxes it. For a null reference that unboxing throws NullPointerException, and the comment above the condition says as much. A documented crash is still a crash, and the data that triggers it is made outside this class.

The guard at the top of the method does not help. It asks hasFeatures, whose description covers a null holder, a null map and an empty map, but nothing about individual values. A map with one entry whose value is null is not empty, so it passes the guard and reaches the loop. A null can probably get there quite easily, since a JSON null would normally be kept as a null map value when the response is parsed; I have to check how the model is filled to be certain.

How exposed is the app right now? The && evaluates the key test first, so an unrecognised key with a null value is skipped without touching the value. The enum currently has NullToggle as its only constant, which means the failing operand is not reached yet. The first toggle with a real key changes that, and the person adding it would have no reason to suspect this loop. I prefer to settle the meaning of a missing value before then. The sum is used by AccountInfo, ProfileDataStorage and UserProfileEntity, so one bad entry would hit account and profile handling rather than a single screen.

The meaning I choose is "off". A feature absent from the map already adds nothing to the sum, and a key with no value carries no more information than an absent key. Treating it as on would enable something nobody asked for. Catching the exception around the loop would be worse than either, because it would discard the valid entries together with the broken one, and filtering the map beforehand means a second collection for the sake of one check.

So the decision goes into a small isEnabled method that takes the Boolean and returns true only when it is present and true. The loop passes it the entry value without unboxing it, and the key test stays in front. I make the method package-private, like hasFeatures, instead of private: with no recognised toggle in the enum, a test cannot drive a null value through the loop to the second operand, but it can call isEnabled directly.

I considered making hasFeatures return false when every value is null, and decided against it. ProfileDataStorage uses that answer to decide whether to set the feature toggles on the new profile entity, so changing it would alter what gets stored for such a profile. That is a separate question from not crashing. I only spell out in its description that entries without a value still count there, so that nobody assumes the two methods share one rule.

Take the numbers from the existing comment, a toggle of value 4 that is true and one of value 8, and let the second have a null value. Under the present condition the loop throws when it reaches the second entry, and the 4 is lost whatever the iteration order. With isEnabled the second entry is skipped and the result is 4, the same as if it were false. For a map holding only an unrecognised key with a null value, both the present and the new condition stop at the key test and the result is 0.

Tests should pin isEnabled for null, true and false, expecting false, true and false. They should also pin that a map with an unrecognised key and a null value sums to 0 while hasFeatures still reports true for it. Once the enum gains a toggle with a key, a mixed map like the one above belongs in the tests too. The descriptions that speak of disabled entries or of the exception need to change along with the behaviour, otherwise they would be incomplete or plainly wrong.

@@ -1,7 +1,8 @@
 /*
  * Sums the integer values of feature toggles that are switched on in a server map of feature names
  * to booleans. Each map key is looked up in the FeatureToggle enum. Keys without a match become
- * NullToggle and are skipped, as are disabled entries.
+ * NullToggle and are skipped, as are entries that are disabled or that carry no value at all. An
+ * entry without a value never keeps the rest of the map from being summed.
  */
 package de.ralmetra.app.android.account;
 
@@ -21,7 +22,9 @@
     private static final int defaultValue = FeatureToggle.NullToggle.value;
 
     /**
-     * False for a null holder, a null map or an empty map.
+     * False for a null holder, a null map or an empty map. Only the presence of entries counts
+     * here, not their values: a map whose entries are all disabled or all without a value still
+     * gives true.
      */
     static boolean hasFeatures(ContainsFeatureTogglesMap containsFeatureTogglesMap) {
         return containsFeatureTogglesMap != null &&
@@ -30,10 +33,12 @@
     }
 
     /**
-     * Calculates the sum of all enabled features.
+     * Calculates the sum of all enabled features. A feature whose value is null is treated as
+     * disabled, so it adds nothing and the other features are still summed.
      *
-     * @param containsFeatureTogglesMap holder of the feature flags
-     * @return Sum of all enabled features.
+     * @param containsFeatureTogglesMap holder of the feature flags; it may be null, and so may its
+     *                                  map and single values in that map
+     * @return Sum of all enabled features, 0 if there are none.
      */
     public static int sumEnabledFeatureValues(ContainsFeatureTogglesMap containsFeatureTogglesMap) {
         if (!hasFeatures(containsFeatureTogglesMap)) {
@@ -47,15 +52,28 @@
 
         for (Map.Entry<String, Boolean> featureEntry : features.entrySet()) {
             final FeatureToggle fromKey = FeatureToggle.fromKey(featureEntry.getKey());
-            // getValue() is unboxed, so a null Boolean in the map throws NullPointerException.
-            // Example: a toggle of value 4 that is enabled and one of value 8 that is disabled
-            // give 0 + 4 = 4.
-            if (fromKey != FeatureToggle.NullToggle && featureEntry.getValue()) {
+            // The value is handed on as a Boolean and not unboxed here, so a null in the map does
+            // not throw.
+            // Example: a toggle of value 4 that is enabled, one of value 8 that is disabled and
+            // one of value 16 that has no value give 0 + 4 = 4.
+            if (fromKey != FeatureToggle.NullToggle && isEnabled(featureEntry.getValue())) {
                 sum += fromKey.getValue();
             }
         }
 
         return sum;
+    }
+
+    /**
+     * Tells whether the value of a map entry switches its feature on. The map comes from the
+     * server, so a key can be present without a usable value. Such a feature counts as switched
+     * off, the same as one that is sent as false or not sent at all.
+     *
+     * @param value value of the map entry, may be null
+     * @return true only if the value is present and true
+     */
+    static boolean isEnabled(Boolean value) {
+        return value != null && value;
     }
 
     public enum FeatureToggle {
